When a course has been unpublished, opening it directly tells the user so. Opening the same course from a learning path section or an onboard section gives at best the generic message for a 404 status, so the user cannot tell withdrawn content from a failed request.

Courses opened from a learning path, of either type, or from an onboard section should show the same unpublished message when the server reports the content as not available. Any other 404 on these two routes should give the generic status-code message, as opening directly does. Everything else should behave as it does today.

The presenter has three ways to load a course's details: `callCourse`, `callCourseLearningPath` and `callCourseOnboard`. All three hide the loading indicator and then branch on the response code, and all three pass a successful body to `callCourseInfo`. They differ only in what they do with a failure. `callCourse` has a separate 404 branch that parses the error id and calls `showErrorUnPublish` when the id is `content_not_available`. The other two have only a success branch and a `ServiceResult.error` branch, so they never look at the error id at all.

The comment in `callCourseLearningPath` admits this: unpublished content only gets the generic error there. The onboard version has the same gap without a comment. From the user's side the difference makes no sense, because the course is withdrawn in all three cases and only the screen they came from varies. The activity calls both `callCourseLearningPath` and `callCourseOnboard`, so these are real entry points and not leftovers.

Take a learning path load that gets status 404 with the error id `content_not_available`. Under the present lines the code is compared with `ServiceResult.success` and then with `ServiceResult.error`. If the error range covers 404, which is probably so, the view gets `showRequestNotSuccess(404)`. If it does not, no branch matches and the user sees the loading indicator vanish with no message. With the new handling the 404 branch comes before the error range, the id matches, and the view gets `showErrorUnPublish("content_not_available")`, exactly as it does for a direct load.

As a second example, take an onboard load that gets status 404 with some other id, say `course_missing`. Today the result is again `showRequestNotSuccess(404)`, provided the error range includes 404. Afterwards the 404 branch parses the id, finds no match and calls `showRequestNotSuccess(404)` itself. So the outcome is the same in the likely case, and it no longer depends on how the range is defined. A missing id takes the same path, because a null is simply not equal to the string.

The smallest fix would be to copy the 404 branch into the two other methods. I don't want that, because the gap exists precisely since each method carries its own `when`, and three copies of an error id comparison would drift apart again. The three blocks have the same job: decide what a course detail response means. I therefore move that decision into one private function, `handleCourseDetailResponse`, and let each subscriber call it after hiding the loading indicator.

I also considered going further and sharing the whole request chain, with the loading indicator, the schedulers, the error callback and `addDisposable`. That would remove more repetition, but it would touch code that works correctly and has nothing to do with the unpublished message. The response handling is the only part where the three loads behave differently without a reason, so that is where I stop. The thrown-error callbacks, which hide the loading indicator and call `showError`, stay in each method as they are.

The function takes a `Response<Course>`. Each of the three subscribers already passes `it.body()!!` to `callCourseInfo`, which the direct, learning path and onboard loads share, so the responses should all carry a `Course`. The exact return types of the `DataManager` methods are probably `Single<Response<Course>>`, and the compiler will confirm that at the three call sites. `Response` is already in use in this class, so no new import should be needed.

Branch order matters and I keep it as `callCourse` has it: success, then 404, then the general error range. A `when` takes the first match, so putting 404 after `ServiceResult.error` would quietly bring the generic message back if the range includes 404. The existing comment explains this, and I carry it over to the shared function, since that is now where someone might be tempted to reorder the branches. A code that matches nothing still shows nothing.

Parsing the error also deserves a thought, because a Retrofit error body can normally be consumed only once. In the new function `parseErrorBase` runs once per response, and only in the 404 branch. The fallback needs just `response.code()`, so nothing tries to read the body a second time. For the learning path and onboard loads this parsing is new work, but it happens only on a 404.

On the view side nothing has to be added, because `showErrorUnPublish` already exists and receives the same argument as before. What it does with the message is up to the activity, and it probably does not depend on how the course was opened. That is worth a quick manual check from a learning path and from an onboard section, in case the screen does something on dismissal that suits only a directly opened course.

Some comments have to follow the behaviour. The remark that the learning path load has no 404 branch becomes false, so it goes away together with the block it describes. The description at the top of the file should say that all three loads share their response handling, and `callCourseLearningPath`, which has no doc comment, gets a short one that states how unpublished content is reported. The section and schedule section endpoints both end in the same subscriber, so a `learningPathType` of 0 and any other value are covered by one call.

Tests should pin the behaviour per entry point, not only for the shared function, since the point is that the routes agree. For each of the three loads, and for both learning path types, a 404 with `content_not_available` should reach `showErrorUnPublish` and must not reach `showRequestNotSuccess`. A 404 with a different id should do the opposite with the value 404. One more case should use another code inside `ServiceResult.error` and expect the generic message, and a successful response should still lead on to `callCourseInfo`. The schedulers have to be replaced with immediate ones for any of this to run in a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Loads a course's details from one of three sources: the course itself, a learning path section
- * or an onboard section. Every successful load goes through callCourseInfo, which gathers up to
+ * or an onboard section. All three loads pass their response to handleCourseDetailResponse, so
+ * unpublished content gets the same message whichever source the course was opened from.
+ * Every successful load goes through callCourseInfo, which gathers up to
  * three optional extras and then passes them to startCourseFragment. startCourseFragment uses the
  * transaction status to pick the enrolled fragment, the un-enrolled fragment or the enroll form.
  * Each request runs on the io scheduler, delivers results on the main thread, and is handed to
@@ -63,27 +65,33 @@
                 .subscribe({
                     mvpView?.hideLoading()
 
-                    // A when takes the first branch that matches, so 404 gets its own handling
-                    // even if ServiceResult.error also covers it. A code that matches no branch
-                    // only hides the loading indicator.
-                    when (it.code()) {
-                        in ServiceResult.success -> callCourseInfo(it.body()!!)
-                        404 -> {
-                            val errorId = ErrorUtils.parseErrorBase(it)
-                            // Only the "content_not_available" error id gets the unpublished
-                            // message. Any other id, or none, falls back to the generic
-                            // status-code message.
-                            if (errorId == "content_not_available") mvpView?.showErrorUnPublish(errorId)
-                            else mvpView?.showRequestNotSuccess(it.code())
-                        }
-                        in ServiceResult.error -> mvpView?.showRequestNotSuccess(it.code())
-                    }
-                }, {
-                    mvpView?.hideLoading()
-                    mvpView?.showError(it)
-                })
-
-        addDisposable(signup)
+                    handleCourseDetailResponse(it)
+                }, {
+                    mvpView?.hideLoading()
+                    mvpView?.showError(it)
+                })
+
+        addDisposable(signup)
+    }
+
+    /**
+     * Handles the response of every course detail load: direct, learning path and onboard.
+     * The caller hides the loading indicator before it passes the response on.
+     */
+    private fun handleCourseDetailResponse(response: Response<Course>) {
+        // A when takes the first branch that matches, so 404 gets its own handling even if
+        // ServiceResult.error also covers it. A code that matches no branch shows nothing.
+        when (response.code()) {
+            in ServiceResult.success -> callCourseInfo(response.body()!!)
+            404 -> {
+                val errorId = ErrorUtils.parseErrorBase(response)
+                // Only the "content_not_available" error id gets the unpublished message. Any
+                // other id, or none, falls back to the generic status-code message.
+                if (errorId == "content_not_available") mvpView?.showErrorUnPublish(errorId)
+                else mvpView?.showRequestNotSuccess(response.code())
+            }
+            in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
+        }
     }
 
     /*
@@ -179,6 +187,10 @@
     }
 
 
+    /**
+     * Call Course from a learning path section
+     * - unpublished content is reported in the same way as in callCourse
+     */
     fun callCourseLearningPath(learningPathId: Int, learningPathSectionId: Int, learningPathType: Int, courseId: Int) {
         mvpView?.showLoading()
         checkViewAttached()
@@ -194,12 +206,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mvpView?.hideLoading()
-                    // Unlike callCourse, this has no special 404 branch, so unpublished content
-                    // only gets the generic error.
-                    when (it.code()) {
-                        in ServiceResult.success -> callCourseInfo(it.body()!!)
-                        in ServiceResult.error -> mvpView?.showRequestNotSuccess(it.code())
-                    }
+                    handleCourseDetailResponse(it)
                 }, {
                     mvpView?.hideLoading()
                     mvpView?.showError(it)
@@ -246,12 +253,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mvpView?.hideLoading()
-                    when (it.code()) {
-                        in ServiceResult.success -> callCourseInfo(it.body()!!)
-                        in ServiceResult.error -> {
-                            mvpView?.showRequestNotSuccess(it.code())
-                        }
-                    }
+                    handleCourseDetailResponse(it)
                 }, {
                     mvpView?.hideLoading()
                     mvpView?.showError(it)
